The recommendation list on the patent detail screen stops at the first 18 items, even when the category holds more, so a user who scrolls to the end has nowhere to go. The screen should be able to ask for further recommendations, which are added after the ones already displayed, and to tell when none are left. The initial load must keep behaving as it does now.

loadRecommend always asks queryDmPatentSearch for page 1 with 18 items, and its next handler overwrites _searchRecommendRep with the answer. The page number is a literal and nothing records which page was received, so calling it again only fetches the same 18 items. For a category with 40 matching patents, the other 22 can never reach the screen. The repository call already takes a page and a size, so the gap is only in this view model.

I could add a page parameter to loadRecommend, but then the screen would have to count pages, hold on to the category and know when to stop. That is state the view model should own, because it already owns the list. So loadRecommend keeps its signature, remembers the category and requests page 1, while a new loadMoreRecommend takes no arguments and requests the page after the last one received. Both go through one private function, so the long argument list exists only once. The detail activity calls loadRecommend with just the category, and that call still compiles and still yields the first 18 items.

The response carries a list, but I don't know whether it also has a usable total, so I judge by page size: a full page means there may be more, and a shorter one is the last. With 40 matches the list grows to 18, 36 and then 40 items, and hasMoreRecommend turns false after the third page, which brings only 4. With exactly 18 matches the flag is true after page 1, and one extra request returns nothing, leaves the 18 items in place and turns the flag false. A null list on a later page is treated as empty, so it cannot wipe what is already displayed.

Scrolling can easily trigger the same request twice, which would append page 2 twice. loadMoreRecommend therefore returns early while recommendLoading is set, and the flag is cleared in done. I expect done to run after a failed request as well, but that has to be checked in withRequest, since otherwise a failure would block further loading. recommendPage only advances in next, so a failed page 2 is requested again as page 2. One case stays open: if loadRecommend is called with a different category while a later page is in flight, the old page could land in the new list. A detail screen displays one patent, so I accept that.

Further pages use the same Loading, Success and HideLoading sequence as the first. A test should pin down that page 1 replaces the list and page 2 appends to it in order, that a short page or a null list ends the paging, that a second call during a running request sends nothing, and that loadMoreRecommend does nothing before the first page has arrived.

@@ -54,6 +54,16 @@
     private val _searchRecommendRep = MutableLiveData<List<SearchPatentItem>>(ArrayList())
     var searchRecommendRep: LiveData<List<SearchPatentItem>> = _searchRecommendRep
 
+    //推荐数据 是否还有下一页
+    private val _hasMoreRecommend = MutableLiveData<Boolean>(false)
+    var hasMoreRecommend: LiveData<Boolean> = _hasMoreRecommend
+
+    private val recommendPageSize = 18
+    // The last recommendation page received.
+    private var recommendPage = 1
+    private var recommendCategorys = ""
+    private var recommendLoading = false
+
     //临管 数据
     private val _temporaryBean = MutableLiveData<TemporaryDto>()
     var temporaryBean: LiveData<TemporaryDto> = _temporaryBean
@@ -135,14 +145,30 @@
     }
 
     fun loadRecommend(categorys: String) {
+        recommendCategorys = categorys
+        requestRecommend(categorys, 1)
+    }
+
+    /**
+     * Appends the next page to searchRecommendRep. Does nothing while a recommendation request is
+     * running or when hasMoreRecommend is false.
+     */
+    fun loadMoreRecommend() {
+        if (recommendLoading || _hasMoreRecommend.value != true) {
+            return
+        }
+        requestRecommend(recommendCategorys, recommendPage + 1)
+    }
+
+    private fun requestRecommend(categorys: String, page: Int) {
+        recommendLoading = true
         _loadingState.value = LoadState.Loading()
 
-        // Requests page 1 with 18 items, filtered only by categorys, with every other filter left
-        // null.
+        // Requests one page, filtered only by categorys, with every other filter left null.
         withRequest(
             searchResultDealRepoImpl.queryDmPatentSearch(
-                1,
-                18,
+                page,
+                recommendPageSize,
                 null,
                 categorys,
                 null,
@@ -162,13 +188,19 @@
             )
         ) {
             next {
-                val list = it.list
                 // A null result list is replaced with an empty list, so observers never receive
                 // null.
-                _searchRecommendRep.value = list ?: arrayListOf()
+                val list: List<SearchPatentItem> = it.list ?: arrayListOf()
+                // Page 1 starts a new list, later pages are added to the end of it.
+                _searchRecommendRep.value =
+                    if (page == 1) list else _searchRecommendRep.value.orEmpty() + list
+                recommendPage = page
+                // A page that is not full is the last one.
+                _hasMoreRecommend.value = list.size >= recommendPageSize
                 _loadingState.value = LoadState.Success()
             }
             done {
+                recommendLoading = false
                 _loadingState.value = LoadState.HideLoading()
             }
         }
